The unchanged-attribute skip for L2 Hostility traits is all or nothing. The only switch is the global system property, so if one trait needs its modifier re-added on every pass, the skip has to be turned off for every trait. Users should be able to list trait modifier names, or name prefixes ending in `*`, in `-Dbons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude`, comma separated. Matching names always re-apply as shipped, and every other name keeps the skip. Code should also be able to replace and query that list at runtime.

Today `unchanged` makes one global decision. It reads `enabled`, which comes from the `bons_and_furious.l2hostilityTraitAttributeUnchangedSkip` property. It checks that both helper handles were found and that the helper reports itself available. Then it looks for a modifier under `idFor(name)` that has the same operation, the same raw value bits and the same name, and that the helper judges permanent. If every test passes, the caller skips re-adding. Nothing in this path looks at which trait is being applied, apart from matching the modifier's own name.

That leaves a gap. The skip's premise is that re-adding an identical permanent modifier changes nothing. For some trait it may still matter that the add really happens, for instance to another mod hooked on the add. The only remedy today is to set the property to false, which drops the saving for every trait. I want a narrower switch that names the traits that must run as shipped and leaves the rest alone.

The natural key is the `name` argument that `unchanged` already receives. It is the string the id is derived from and the string the stored modifier must carry. Callers pass values like "tank" and "l2hostility:tank", so a namespace prefix is common. For that reason I accept two forms of entry: an exact name, or an entry ending in `*` that matches every name starting with the text before the star. An entry of "l2hostility:*" then excludes a whole namespace without listing each trait.

The list comes from a second property, `bons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude`. It sits next to the existing key so it is easy to find. I read it with the one-argument `System.getProperty`, so an absent property arrives as null and parses to an empty exclusion. Parsing splits on commas, trims each part and ignores empty parts. That way "a, b," and "a,b" mean the same thing and a stray comma is harmless.

I keep the parsed result in one immutable holder, a small nested class with an unmodifiable set of exact names and an array of prefixes, stored in a single volatile field. `unchanged` is called on every trait attribute application, so the read has to be cheap. One volatile read followed by a set lookup and a short prefix scan needs no lock. That differs deliberately from `idFor`, which synchronises on `IDS` because it mutates its slots. Replacing the whole holder at once means a reader never sees a new exact set paired with old prefixes. I considered a concurrent set that is updated in place, but a runtime change would then be visible half applied while it runs, and prefixes would need a second structure anyway.

At runtime, `setExcluded(String)` reparses a list in the same format, and null clears it. `excluded(String)` answers whether a name is matched and returns false for null. Both are public so a config screen or a test can drive the list without restarting. They are the only new names callers can reach. The nested class and its parse method stay private.

Inside `unchanged`, the exclusion check goes right after the existing guard clause, where `name` is already known to be non-null. It comes before the helper's `available` call and before the modifier lookup. An excluded trait therefore never touches `idFor` or invokes the method handles. It returns false exactly as a disabled skip would, and the caller re-adds the modifier. The one-time announcement only fires on a true result, so excluded traits never trigger it. I add a short comment above the new check rather than widening the "missing input" comment, which stays accurate for the lines it sits over. The method's Javadoc and the class Javadoc both get a clause about the exclude list, because otherwise they would describe the skip as applying to every matching modifier.

Here are two examples with the property set to "l2hostility:tank, l2hostility:spe*". Take `unchanged(instance, "l2hostility:tank", 2.0, ADDITION)` on an instance that already holds a permanent modifier under `idFor("l2hostility:tank")` named "l2hostility:tank" with value 2.0 and operation ADDITION, with the helper available. Today that returns true and the re-add is skipped. With the change it returns false because the exact set contains the name. A call with "l2hostility:speedy" under the same conditions also returns false, through the prefix "l2hostility:spe". A call with "tank" is matched by neither entry, so it goes through the same checks as today and gives the same answer.

With the property unset, parsing returns the shared empty holder. `matches` then does one lookup in an empty set and scans an empty prefix array, so every result of `unchanged` is what it is now. The current test calls keep their results: `unchanged(null, ...)` still returns false from the guard, the false answer for a value mismatch is untouched, and `idFor` is not changed at all.

A few edge cases need a decision. An entry that is just `*` becomes the empty prefix, which matches every name. That is a reasonable spelling of "exclude everything" and is equivalent to disabling the skip, so I mention it in the field's Javadoc. Because a trailing star always means a prefix, a name that itself ends in `*` cannot be excluded exactly. That seems acceptable, since trait names are identifiers. Matching is case sensitive, like the name comparison already done against `m_22214_()`, so "L2Hostility:tank" does not exclude "l2hostility:tank". Whitespace inside an entry is kept, and only the ends are trimmed.

I thought about reading the property lazily on each call so that changes to system properties take effect without `setExcluded`. That would split and trim a string on every application, which defeats the point of a skip meant to save work. `enabled` is also read once and then only changed by assignment, so reading the exclusion once at class load and changing it through a setter matches how that field already works.

The tests should pin down several things: parsing of exact entries, prefix entries, blank and padded parts, and a lone star. `setExcluded(null)` should clear the list and `excluded(null)` should be false. On an instance where `unchanged` returns true for a name, it should return false once that name is excluded, and true again after clearing. A non-matching name next to an excluded prefix should keep its old result.

@@ -5,7 +5,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -16,7 +21,8 @@
 
 /**
  * {@code l2hostility_trait_attribute_unchanged_skip}: skips re-adding an L2 Hostility trait attribute modifier when the instance already holds
- * one under the same id with the same operation, value and name, and the attribute re-apply helper judges it permanent.
+ * one under the same id with the same operation, value and name, and the attribute re-apply helper judges it permanent. Names matched by the
+ * exclude list are always re-added as shipped.
  */
 public final class L2TraitReapply {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -27,6 +33,13 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.l2hostilityTraitAttributeUnchangedSkip", "true"));
 
     /**
+     * {@code -Dbons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude=a,b*} names modifiers that are always re-added as shipped: comma
+     * separated, each entry trimmed, empty entries ignored; an entry ending in {@code *} matches every name starting with the text before it, so
+     * a lone {@code *} matches every name. Replaced as a whole, so readers never see a half-applied list.
+     */
+    private static volatile Exclusions exclusions = Exclusions.parse(System.getProperty("bons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude"));
+
+    /**
      * AttributeReapply.isPermanent(AttributeInstance, AttributeModifier), looked up reflectively; null when it cannot be reached.
      */
     private static final MethodHandle IS_PERMANENT = find("isPermanent",
@@ -46,6 +59,20 @@
     private static volatile boolean announced;
 
     private L2TraitReapply() {
+    }
+
+    /**
+     * Replaces the exclude list with {@code list}, read the same way as the exclude property; null clears it.
+     */
+    public static void setExcluded(String list) {
+        exclusions = Exclusions.parse(list);
+    }
+
+    /**
+     * Whether {@code name} is always re-added as shipped because the exclude list matches it; false for null.
+     */
+    public static boolean excluded(String name) {
+        return name != null && exclusions.matches(name);
     }
 
     private static MethodHandle find(String name, MethodType type) {
@@ -90,12 +117,16 @@
 
     /**
      * Whether re-adding {@code name}'s modifier would change nothing: a modifier under the name's id with the same operation, the same value
-     * bits, the same name, and judged permanent by the helper. Anything else proceeds as shipped.
+     * bits, the same name, and judged permanent by the helper, for a name the exclude list does not match. Anything else proceeds as shipped.
      */
     public static boolean unchanged(AttributeInstance instance, String name, double value, AttributeModifier.Operation operation) {
         // Any missing input or unreachable helper answers false, so the caller re-adds the
         // modifier as shipped.
         if (!enabled || instance == null || name == null || operation == null || IS_PERMANENT == null || AVAILABLE == null) {
+            return false;
+        }
+        // An excluded name always re-adds as shipped, before the helper or the modifier is consulted.
+        if (exclusions.matches(name)) {
             return false;
         }
         try {
@@ -121,4 +152,54 @@
         }
         return true;
     }
+
+    /**
+     * An immutable exclude list: exact names and name prefixes.
+     */
+    private static final class Exclusions {
+        static final Exclusions NONE = new Exclusions(Collections.emptySet(), new String[0]);
+
+        final Set<String> exact;
+        final String[] prefixes;
+
+        Exclusions(Set<String> exact, String[] prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        static Exclusions parse(String list) {
+            if (list == null) {
+                return NONE;
+            }
+            Set<String> exact = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String part : list.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.endsWith("*")) {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    exact.add(entry);
+                }
+            }
+            if (exact.isEmpty() && prefixes.isEmpty()) {
+                return NONE;
+            }
+            return new Exclusions(Collections.unmodifiableSet(exact), prefixes.toArray(new String[0]));
+        }
+
+        boolean matches(String name) {
+            if (exact.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
